The saved-address suggestions can only be loaded all at once. A pickup or drop screen that wants suggestions for what the user has typed so far must pull every stored address and filter them itself. I want a way to ask for only the stored addresses that begin with a given prefix, sorted as today. Typed characters must match literally, and the existing no-argument call must behave exactly as it does now.

Today getAutoComplete runs "SELECT * FROM Autocomplete ORDER BY Address ASC" with no WHERE clause and copies every row into the returned list. The Autocomplete table gains a row on every insertAutocompletePlace call, duplicates included, so the list grows until deleteAutocomplete empties it. The pickup screen calls getAutoComplete() and probably narrows the results in memory. That means the whole table is read inside the static Lock on every refresh.

I will add an overload getAutoComplete(String prefix) that holds the real query, and make the existing no-argument method delegate to it with null. When the prefix is null or empty, the query string is the same as today and rawQuery gets null selection arguments. That keeps current callers unchanged, including the test that clears the table through deleteAutocomplete. When a prefix is given, the query adds WHERE Address LIKE ? ESCAPE '\' and binds the prefix followed by %. The value is bound rather than spliced into the text, which matches how the fare lookups bind car and package types.

I considered GLOB or substr comparisons. LIKE is the usual prefix match, and it ignores ASCII case, which suits what a user types into an address box. Its weakness is that % and _ in the typed text would act as wildcards. For that I add a small private static escapeLike helper next to firstRow. It doubles backslashes first, then prefixes % and _ with a backslash, and the query declares backslash as the ESCAPE character. The order matters: escaping % before backslash would double the backslash just inserted. The "Select All Query" comment becomes false for the filtered case, so I reword it. I also document the new overload, including that a null or empty prefix returns everything.

Some examples, with stored rows "10A Main St", "10_Main St" and "Airport". Today every call returns all three in Address order. With prefix "10_", the bound value is "10\_%", so only "10_Main St" comes back. An unescaped "10_%" would also have matched "10A Main St". With prefix "air", the result is ["Airport"], because LIKE is case-insensitive for ASCII. With prefix "", all three rows come back, the same as the no-argument call. Rows stored as SQL NULL never match a non-empty prefix, but still appear in the unfiltered list as they do now.

Nothing else in the class changes. Locking, the CREATE IF NOT EXISTS rerun, and closing the cursor and database in finally all stay as they are. A test should cover four things:
- the no-argument and empty-prefix calls return identical lists;
- a prefix containing _ or % matches only literal text;
- a lowercase prefix finds a capitalised address;
- duplicate inserted addresses still appear once per row in the filtered result.

@@ -428,6 +428,15 @@
 			db.close();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash itself, so text used with ESCAPE '\'
+	 * matches literally. The backslash is doubled first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/*
@@ -752,14 +761,26 @@
 	 */
 
 	public ArrayList<String> getAutoComplete() {
+		return getAutoComplete(null);
+	}
+
+	/**
+	 * get List containing rows from Autocomplete that start with prefix, sorted by address; a
+	 * null or empty prefix returns every row. LIKE ignores case for ASCII letters, and % or _ in
+	 * the prefix match only themselves.
+	 */
+	public ArrayList<String> getAutoComplete(String prefix) {
 		ArrayList<String> autocompleteList = new ArrayList<String>();
-		// Select All Query
+		boolean filtered = prefix != null && prefix.length() > 0;
+		// Select all rows, or only those starting with the escaped prefix
 		String selectQuery = "SELECT  * FROM " + AUTOCOMPLETE_TABLE_NAME
+				+ (filtered ? " WHERE " + ADDRESS + " LIKE ? ESCAPE '\\'" : "")
 				+ " ORDER BY  Address ASC";
 		synchronized (Lock) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.execSQL(AUTOCOMPLETE_TABLE_CREATE);
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(selectQuery, filtered ? new String[] {
+					escapeLike(prefix) + "%" } : null);
 			try {
 				if (cursor.moveToFirst()) {
 					do {
